The capability manager's debug output is hard to trust when diagnosing a device. Several queries log under another method's name. getDefCameraRotation logs "isSupportHdmiResSet", and getBackLightPolarity logs "getScreenRotate()", so a log cannot show which query actually ran. When the capability service cannot be obtained, nothing under the class tag says so: the lookup error and the NullPointerException that follows go only to stderr. isDecodeResolutionValid returns false both for an unsupported resolution and for an unreachable service, and the log gives no hint which happened. Every query should be identifiable, missing services should be reported clearly, and return values must stay as they are.

Every query method in this manager follows the same shape. It writes one Log.d line under TAG, fetches the service through getService, and forwards the call. Any exception goes to e.printStackTrace and the method falls back to null, false or, for getDefSadpStatus, "1". The debug line is the only thing in logcat that identifies a query, which makes its text the main diagnostic this class provides. Several of those texts are wrong.

getTouchDeviceType logs "getScreenType()". getBackLightPolarity logs "getScreenRotate()". getVideoCapability logs "getVideoInfoList()". isDecodeResolutionValid logs "getVideoResultionMax". getDefCameraRotation logs "isSupportHdmiResSet", which is exactly what isSupportHdmiResSet itself logs. The comments above some of these methods even document the mismatch, and one tells the reader to search for the wrong text instead. That is a workaround written into the docs, not a fix.

The second gap is in getService. When InfoManager.getInstance().getInfoCapability() throws, the catch only calls e.printStackTrace. Nothing reaches logcat under TAG, and nothing says whether a stale mService is being reused or whether there is no service at all. When the lookup succeeds but yields null, nothing is logged. The caller then dereferences null, and the only trace is a NullPointerException stack printed from inside the query method. That trace looks like a bug in the manager rather than a missing service.

For getService, the failed lookup should go through Log.e with the throwable attached, so the stack trace lands in logcat under the class tag. The message should say whether a previous reference is being reused or there is none to fall back on. In that catch, Log.e replaces e.printStackTrace, because printing the same trace twice adds nothing. This does move that one trace from stderr into logcat. After the try block, a null mService should produce a Log.w stating that no IInfoCapability service is available and that the query will return its fallback. I check mService after the catch rather than inside the try, so that a throwing lookup with no previous reference gets both messages. That is accurate: the lookup failed and there is nothing to use.

The return value of getService stays untouched. It still returns the fresh reference, the stale one, or null, and every caller keeps its current fallback. I have also thought about putting the null-service handling into each query method, returning early instead of letting the NullPointerException happen. That would change what the class header and the per-method comments describe. It would also touch every method for no gain in behaviour. The warning in getService already explains the NullPointerException that follows, so the query methods keep their catch blocks as they are.

The mislabelled log lines I simply rename to match their methods, keeping the local style. Methods with parenthesised neighbours get "getTouchDeviceType()", "getBackLightPolarity()" and "getVideoCapability()". getDefCameraRotation gets the bare "getDefCameraRotation", like isSupportHdmiResSet and isSupportCardMachine around it. The comments that described the mismatches become false, so I remove them. For getVideoCapability I keep the first sentence, about returning a VideoCapability object or null, and drop only the sentence about the log text.

isDecodeResolutionValid deserves more than a rename because of the ambiguity its own comment admits. Its result is false either when the service rejects the resolution or when the call throws. I want the entry log to carry the arguments: the video type, width and height. Inside the try, the service's answer goes into a local boolean, is logged as result=..., and is then returned. In the catch, a Log.w line records that the query failed and that false is returned, followed by the exception text. e.printStackTrace stays there, as in the other methods. With that, a false in the application can be matched to either a logged "result=false" or a logged failure. The comment gains a sentence saying so, while the existing statement that false can mean either case remains true for the caller.

Here is one example. Take a call isDecodeResolutionValid("H264", 3840, 2160) with a working service that answers false. Today the log shows only "getVideoResultionMax". With the new lines it shows "isDecodeResolutionValid() type=H264 width=3840 height=2160" followed by "isDecodeResolutionValid() result=false", and the method still returns false.

The same call with no service behaves differently. Today the log shows "getVideoResultionMax" and an NPE trace on stderr. With the new lines it shows the entry line, then the getService warning that no service is available, then "isDecodeResolutionValid() query failed, returning false:" with the exception text. The method still returns false. For getBackLightPolarity, the single debug line changes from "getScreenRotate()" to "getBackLightPolarity()", and the returned string is whatever the service gives, exactly as before.

Some edge cases need care. A null mVideoType is concatenated as "null" by string concatenation and passed to the service unchanged, just as getCapabilityByKey already does with its key. The getService warning fires on every query made while no service is available. That is repetitive, but each query really is running against a missing service, and the warning is at Log.w level rather than error. I keep TAG for all new messages, so a filter on the existing tag still catches everything. The class-level comment says errors are printed and the methods return null or false. That remains true of the query methods, so it needs no change. The getService comment gains a sentence on what is now logged, and the field comment on mService still holds, because the stale-reference behaviour is unchanged.

Callers should notice nothing in return values. InfoCapabilityApi forwards isSupportHisiFace and isSupportAndroidFace unchanged. The tests expect getDefSadpStatus to give "0" for a service answer of "0", and "1" otherwise or without a service. getDefSadpStatus itself is not modified, and getService still returns the same reference in each situation, so those expectations hold. The new Log.w and Log.e calls sit beside the Log.d calls the class already makes. Whatever lets the existing tests run with android.util.Log probably covers them as well, though that still has to be checked if the test setup stubs only specific methods.

A test should pin down that isDecodeResolutionValid still returns false when no service is available. It should also check that it returns the service's boolean unchanged when one is, since a local variable now sits between the call and the return. Where the test environment can capture log output, it is worth asserting on two things. First, that getDefCameraRotation no longer logs "isSupportHdmiResSet". Second, that a null service produces the getService warning before the query's fallback value is returned.

@@ -62,13 +62,20 @@
 	/**
 	 * Asks InfoManager for the service on every call rather than reusing mService, so each query
 	 * uses whatever reference InfoManager currently returns. Exceptions are swallowed here, so
-	 * callers receive either a fresh reference or the stale or null field value.
+	 * callers receive either a fresh reference or the stale or null field value. A failed lookup
+	 * is logged under TAG together with whether a previous reference is being reused, and a null
+	 * result is logged as a warning so that the NullPointerException that follows in the caller
+	 * can be traced back to a missing service.
 	 */
 	private static IInfoCapability getService() {
 		try {
 			mService = InfoManager.getInstance().getInfoCapability();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getService() lookup failed, "
+					+ (mService == null ? "no previous service to fall back on" : "reusing previous service"), e);
+		}
+		if (mService == null) {
+			Log.w(TAG, "getService() no IInfoCapability service available, query will return its fallback");
 		}
 		return mService;
 	}
@@ -148,7 +155,7 @@
 	 * type codes, happens in the caller.
 	 */
 	public String getTouchDeviceType() {
-		Log.d(TAG, "getScreenType()");
+		Log.d(TAG, "getTouchDeviceType()");
 		IInfoCapability mInfoCapability = getService();
 		try {
 			return mInfoCapability.getTouchDeviceType();
@@ -191,12 +198,8 @@
 		return null;
 	}
 
-	/**
-	 * The debug log text differs from the method name, so search the log for the logged text
-	 * rather than for getBackLightPolarity.
-	 */
 	public String getBackLightPolarity() {
-		Log.d(TAG, "getScreenRotate()");
+		Log.d(TAG, "getBackLightPolarity()");
 		IInfoCapability mInfoCapability = getService();
 		try {
 			return mInfoCapability.getBackLightPolarity();
@@ -579,11 +582,10 @@
 	}
 
 	/**
-	 * Returns the service's VideoCapability object rather than a String, or null on failure. The
-	 * log text does not match the method name.
+	 * Returns the service's VideoCapability object rather than a String, or null on failure.
 	 */
 	public VideoCapability getVideoCapability() {
-		Log.d(TAG, "getVideoInfoList()");
+		Log.d(TAG, "getVideoCapability()");
 		IInfoCapability mInfoCapability = getService();
 		try {
 			return mInfoCapability.getVideoCapability();
@@ -597,14 +599,18 @@
 	/**
 	 * The codec type and dimensions go to the service unchanged; no range check on width or height
 	 * happens here. Failure returns false, so false can mean either an unsupported resolution or
-	 * an unreachable service.
+	 * an unreachable service. The debug log records the arguments and the service's answer, and a
+	 * failed query is logged as a warning, so the two cases can be told apart there.
 	 */
 	public boolean isDecodeResolutionValid(String mVideoType, int mWidth, int mHeight) {
-		Log.d(TAG, "getVideoResultionMax");
-		IInfoCapability mInfoCapability = getService();
-		try {
-			return mInfoCapability.isDecodeResolutionValid(mVideoType, mWidth, mHeight);
-		} catch (Exception e) {
+		Log.d(TAG, "isDecodeResolutionValid() type=" + mVideoType + " width=" + mWidth + " height=" + mHeight);
+		IInfoCapability mInfoCapability = getService();
+		try {
+			boolean valid = mInfoCapability.isDecodeResolutionValid(mVideoType, mWidth, mHeight);
+			Log.d(TAG, "isDecodeResolutionValid() result=" + valid);
+			return valid;
+		} catch (Exception e) {
+			Log.w(TAG, "isDecodeResolutionValid() query failed, returning false: " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -709,12 +715,8 @@
 		return sadpStatus;
 	}
 
-	/**
-	 * The log line reuses the text of isSupportHdmiResSet, so this call cannot be told apart from
-	 * that one in the debug log.
-	 */
 	public String getDefCameraRotation() {
-		Log.d(TAG, "isSupportHdmiResSet");
+		Log.d(TAG, "getDefCameraRotation");
 		IInfoCapability mInfoCapability = getService();
 		try {
 			return mInfoCapability.getDefCameraRotation();
